The launch screen moves on to AdvertisingActivity one second after the jump is scheduled, even if the user has already gone to the home screen or another app by then. The next screen then tries to open over whatever the user is doing, or the attempt is wasted. Please make the launch screen wait: if the jump falls due while the screen is not visible, it should happen once, promptly, when the user comes back. The same should hold for the jump that follows privacy consent. Timing for users who stay on the screen must not change.

The jump away from the launch screen is driven by one delayed message. When consent is stored, onCreate calls handler.sendEmptyMessageDelayed(1003, 1000), and SplashHandler reacts to code 1003 by starting AdvertisingActivity with a scene transition. Nothing between those two points asks whether the launch screen is still on display when the second is over.

The only thing that stops a queued jump today is handler.removeMessages(1003) in onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so that cleanup does not run in the common case. The message stays in the main looper's queue, falls due and is handled as if the user were still looking at the splash image.

Take a launch with consent stored, where the user presses Home after 400 ms and the screen is stopped shortly after. Under the present lines, the message is handled at about 1000 ms and the start is attempted from a stopped activity. Depending on the Android version, that either puts the next screen in front of what the user moved to, or the system may refuse it. In the second case the message has been consumed, and the launch screen probably has nothing left to move it on when the user returns.

What I want is for the jump to become something that can be held. Two booleans are enough. screenStarted is true between onStart and onStop, and jumpHeld records that a jump came due outside that window. In the handler, case 1003 first looks at screenStarted; if it is false, it sets jumpHeld and breaks before building the intent. When the screen is started again, onStart clears jumpHeld and sends 1003 without a delay.

With the same example under the new lines, the message still arrives at about 1000 ms, finds screenStarted false and only sets jumpHeld. Nothing opens. If the user comes back after ten seconds, onStart sends the message at once and AdvertisingActivity opens without a further one-second wait. That seems right to me, because the delay has already passed and making someone sit through it again would serve no purpose.

A second example is a short absence. The user leaves at 400 ms and is back at 700 ms, before the message is due. jumpHeld is still false in onStart, so nothing extra is posted, and the original message arrives at about 1000 ms with screenStarted true. The jump happens at the moment it would have happened anyway, and only once.

The obvious alternative is to remove the message in onStop and schedule it again in onStart. I prefer not to, because onStart would then have to know whether a jump was owed at all. Before consent there must be none, so it would have to read the consent flag again or ask the handler what was queued before removing it. Letting the message arrive and deciding at that point keeps the knowledge in one place: a jump is owed only because somebody posted it.

That choice also covers the consent path. PrivacyDialog calls agreePrivacy and then posts 1003 with a 1000 ms delay on the activity's public handler. Since the check sits in handleMessage, that message gets the same treatment with no change to the dialog. A user who agrees and immediately leaves finds the jump waiting on return, while one who leaves with the dialog still unanswered has no jump held, because none was posted.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance in split-screen or beneath a translucent system prompt, and the jump goes ahead in those situations today. Holding it there would alter the behaviour for someone who is still looking at the screen. Stopped is the state that matches the user having gone elsewhere, and it also covers the display being switched off.

In onStart I send the message through the handler instead of starting the next screen directly. The start then runs after the lifecycle callback has returned, and there remains one route to the jump. If the user leaves again in the tiny gap before that message is handled, the check simply holds it a second time. If the activity is destroyed in that gap, the removal in onDestroy still catches it, since the code is the same; the comment there has to mention this second source. Should several messages fall due while the screen is stopped, the flag folds them into one jump.

Thread safety needs no extra work: the lifecycle callbacks run on the main thread and the handler is bound to the main looper, so plain fields will do. I also see no need to save jumpHeld across recreation. A recreated activity goes through onCreate again and, with consent stored, schedules a fresh jump, while the old instance's flag disappears with it. It is still worth checking that BaseActivity does not declare onStart or onStop final, though I think that is unlikely.

Tests should pin down four things with a controlled looper. A screen left started jumps once at 1000 ms, as now. A screen stopped before that point starts nothing while it is stopped, and starts AdvertisingActivity exactly once after it is started again. A screen stopped and restarted before the delay is over does not jump early or twice. Finally, stopping and restarting with no message ever posted, as happens before consent, must start nothing. Running the second case with a message posted from outside, the way the dialog does it, would confirm that both paths share the behaviour.

@@ -3,7 +3,8 @@
  * version report to the server. If privacy consent is already stored, it schedules a move to
  * AdvertisingActivity after one second; otherwise it shows a PrivacyDialog whose submit listener
  * is a PrivacyAgreeListener. Navigation goes through SplashHandler on the main looper with message
- * code 1003, which onDestroy removes. agreePrivacy records consent in LoginInfoConfig and
+ * code 1003, which onDestroy removes. A jump that comes due while the screen is stopped is held
+ * and made once the screen is started again. agreePrivacy records consent in LoginInfoConfig and
  * AppStatusCatch, then runs the application's post-consent setup.
  */
 package com.norbetro.noopsychebrush.activity.login;
@@ -61,6 +62,16 @@
      * the delayed message can arrive.
      */
     public ImageView splashImage;
+    /**
+     * This is true from onStart until onStop, the time in which the jump may be made. The lifecycle
+     * callbacks and SplashHandler all run on the main thread, so a plain field is enough.
+     */
+    private boolean screenStarted = false;
+    /**
+     * This is set when message 1003 arrives while the screen is stopped. It stays false as long as
+     * nobody has posted a jump, so coming back to an unanswered PrivacyDialog moves nothing on.
+     */
+    private boolean jumpHeld = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
 
         if (privacy) {
             // The delay is 1000 ms, and 1003 is the only code SplashHandler acts on and the one
-            // onDestroy cancels.
+            // onDestroy cancels. If the screen is stopped when the delay is over, the jump is held
+            // until onStart.
             handler.sendEmptyMessageDelayed(1003, 1000);
         } else {
             PrivacyDialog dialog = new PrivacyDialog(this);
@@ -112,6 +124,33 @@
     }
 
     /**
+     * A jump that came due while the screen was stopped is made up for here. It is sent without a
+     * delay, because its waiting time is already over, and it goes through the handler so that
+     * onDestroy can still cancel it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (jumpHeld) {
+            // The flag is cleared first, so one held jump leads to one message. If the screen is
+            // stopped again before the message is handled, SplashHandler sets the flag anew.
+            jumpHeld = false;
+            handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * A queued message is left in place here. If the user is back before it is due, the jump keeps
+     * its original timing; otherwise SplashHandler holds it.
+     */
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
      * The null check fails before anything is written. Both flags are stored before
      * initAfterPrivacy, so a later launch takes the one-second path even if that setup throws.
      */
@@ -129,8 +168,8 @@
     }
 
     /**
-     * This is an inner class so that handleMessage can reach the enclosing activity and
-     * splashImage.
+     * This is an inner class so that handleMessage can reach the enclosing activity, splashImage
+     * and the two fields that decide whether a jump is made or held.
      */
     class SplashHandler extends Handler {
         SplashHandler() {
@@ -141,6 +180,14 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1003:
+                    // The user has left the launch screen, so AdvertisingActivity must not open
+                    // over whatever is in front now. This also covers messages that are posted
+                    // from outside this class after consent.
+                    if (!screenStarted) {
+                        jumpHeld = true;
+                        break;
+                    }
+
                     // The options use splashImage under the shared name "startAnim", and the start
                     // goes through ColorResolver.ActivityStarter rather than startActivity
                     // directly.
@@ -163,7 +210,8 @@
     @Override
     public final void onDestroy() {
         // The message is removed before super.onDestroy, so a jump still queued from the
-        // one-second delay cannot start AdvertisingActivity from a destroyed screen.
+        // one-second delay, or sent by onStart for a held jump, cannot start AdvertisingActivity
+        // from a destroyed screen.
         handler.removeMessages(1003);
         super.onDestroy();
         Objects.requireNonNull(appModel);
